`SuspendChain` can only do a full transfer. Running it a second time, for instance after `DefaultSettingsFilter.keys` has gained a key, replaces values that have since been changed in `upstream`. Please add a suspending `fillUnset()` next to `run()`. It should carry over only the two optional flags and the keyed ints that `upstream` does not have yet, and leave every other setting alone. What `run()` does today, and how the class is constructed, must stay the same.

`run()` is the only operation on `SuspendChain`, and it is written for an `upstream` whose contents may be replaced. It passes values such as `getFirstInt()` straight to their setters. In the loop over `DefaultSettingsFilter.keys` it checks only whether the `downstream` value is null, and never looks at what `upstream` holds. That suits a first transfer. It does not suit a later one whose purpose is to pick up a few missing entries, because every plain setting changed in `upstream` in the meantime is overwritten as well.

The API already shows which settings can be missing. `getKeyedInt` returns null for a key without a value, and the two optional flags are nullable too. For those settings, null in `upstream` is a usable sign that nothing has been stored. The plain ints, longs and other flags give no such sign, so I cannot tell a default from a deliberate choice. `fillUnset()` therefore leaves them out entirely, and it also does not call `ComposerHelper.copyRemaining`, since that helper probably writes without checking `upstream` first.

I considered giving `run()` a parameter that protects existing values. That mode would still overwrite all the plain settings, so its name would promise more than it delivers. A separate function with a narrow contract is clearer, and `run()` keeps its signature. The constructor stays as it is too, which matters because `SuspendChain` is obtained by class through a `get` lookup rather than only being built by hand.

The keyed loop is needed by both operations, so I move it into a private `copyKeyedInts` with a `keepExisting` argument. `run()` passes false, which short-circuits the new check, so `upstream.getKeyedInt` is not called and the reads and writes happen in the same order as before. The loop also stays ahead of `ComposerHelper.copyRemaining`, so the order described in the comment there still holds. The comment about the key filter and null values moves along with the loop.

Take a key for which `upstream` holds 7 and `downstream` holds 3. `run()` writes 3 today and still will, while `fillUnset()` leaves 7. If `upstream` returns null for that key, both operations write 3. If `downstream` returns null, neither writes anything. A stored 0 or false counts as present, because the checks compare with null only. When the second optional flag is null on both sides, `fillUnset()` writes null over null, which does not change the value.

A test should pin down those keyed cases for both operations, an optional flag that is already false in `upstream` and true in `downstream`, and a differing first int that `fillUnset()` must not touch. Each check and its write are separate suspending calls, so a value stored by someone else between them can still be overwritten. Closing that gap would need support from `CoroutineScope2` itself, so I leave it. The two descriptive comments at the top speak of every getter and every value, so I reword them to cover both operations.

@@ -1,10 +1,10 @@
 /*
- * Transfers settings between two CoroutineScope2 objects by calling each downstream getter and
- * passing its result to the matching upstream setter, in a fixed sequence.
+ * Transfers settings between two CoroutineScope2 objects by calling downstream getters and
+ * passing each result to the matching upstream setter, in a fixed sequence.
  */
 package unnamed
 
-/** Copies every stored value from [downstream] into [upstream], one setting after another. */
+/** Copies stored values from [downstream] into [upstream], one setting after another. */
 class SuspendChain(val upstream: CoroutineScope2, val downstream: CoroutineScope2) {
     suspend fun run() {
         upstream.setFirstInt(downstream.getFirstInt())
@@ -22,12 +22,7 @@
         upstream.setSecondFlag(downstream.getSecondFlag())
         upstream.setSecondOptionalFlag(downstream.getSecondOptionalFlag())
         upstream.setFirstRecord(downstream.getFirstRecord())
-        // Only keys in DefaultSettingsFilter.keys are copied, and a null downstream value leaves
-        // upstream's entry for that key as it was.
-        for (key in DefaultSettingsFilter.keys) {
-            val value = key.let { downstream.getKeyedInt(it) }
-            if (value != null) upstream.setKeyedInt(key, value)
-        }
+        copyKeyedInts(keepExisting = false)
         // Any field this helper writes that is also set below ends up with the value from the
         // later setter.
         ComposerHelper.copyRemaining(downstream, upstream)
@@ -45,4 +40,29 @@
         upstream.setEighthFlag(downstream.getEighthFlag())
         upstream.setNinthFlag(downstream.getNinthFlag())
     }
+
+    /**
+     * Copies only the optional flags and keyed ints that are still null in [upstream]. All other
+     * settings have no unset state, so they are left alone.
+     */
+    suspend fun fillUnset() {
+        if (upstream.getFirstOptionalFlag() == null) {
+            val optionalFlag = downstream.getFirstOptionalFlag()
+            if (optionalFlag != null) upstream.setFirstOptionalFlag(optionalFlag)
+        }
+        if (upstream.getSecondOptionalFlag() == null) {
+            upstream.setSecondOptionalFlag(downstream.getSecondOptionalFlag())
+        }
+        copyKeyedInts(keepExisting = true)
+    }
+
+    // Only keys in DefaultSettingsFilter.keys are copied, and a null downstream value leaves
+    // upstream's entry for that key as it was. With keepExisting, so does a non-null upstream value.
+    private suspend fun copyKeyedInts(keepExisting: Boolean) {
+        for (key in DefaultSettingsFilter.keys) {
+            if (keepExisting && upstream.getKeyedInt(key) != null) continue
+            val value = downstream.getKeyedInt(key)
+            if (value != null) upstream.setKeyedInt(key, value)
+        }
+    }
 }
